When the scrollable collection repository test fails, the failure often says little about the cause. A wrong URL or user id is checked inside the fake API, where the repository may handle the error itself, and a missing item or an unmatched tile shows up as a bare exception. Several list comparisons also fail with nearly identical text. Make each failure name the value and the fetch it concerns. Failed checks on results should also show the requests made, the collections saved and what was logged. Every existing check must stay as strict as it is.

The test drives a repository twice: once with a fetch that returns a collection, and once with a fetch that throws IOException. It holds useful checks, but most of them are silent about their context. I want a failure to tell the reader which fetch went wrong, which value was wrong, and what the fakes and the logger saw on the way.

The weakest spot is the URL and user id check. It sits in the lambda that getCollections calls, so a mismatch throws AssertionError from inside the API, underneath ErrorManager and the repository. Whether that error reaches JUnit depends on what those classes catch. The fallback the test relies on shows that at least an IOException is handled in there, so it is risky to count on an AssertionError getting out.

Suppose the repository sends "user-2" instead of "user-1". Under the present lines the lambda throws, and if the repository treats that like any failed fetch, the module probably comes back without an item. The !! operator then throws a NullPointerException that mentions neither the URL nor the user id. The reader has to guess that an assertion was raised and lost further down.

I move that comparison out of the lambda. The fake API stores each URL and user id pair in a requests list before it produces an answer, and the test compares the distinct pairs with the one expected pair once getDataForModule has returned. With "user-2", the failure is now an ordinary comparison that prints the pair containing "user-1" against the pair containing "user-2". It also runs before the item is unwrapped, so a missing item cannot hide it.

This keeps the check as strict as before. Today every call must carry the expected pair, and requests.distinct() equals a one-element list only if every recorded pair is that pair and there is at least one. I use distinct instead of comparing the raw list because the present assertion accepts a repository that calls the API twice with the right values, and a diagnostic change should not start rejecting that.

Once the comparison lives in the test, no caller of the repository helper needs the two arguments, because the offline lambda already ignores them. So answer becomes a function without parameters, and both call sites get shorter. Recording before calling answer matters: in the offline case answer throws, and the request should still be in the list so that a failure message can show that the fetch was attempted.

Next is itemOf. It casts the module and returns a nullable item, so a module of another kind gives a ClassCastException and a missing item gives a NullPointerException at the call site. I turn it into a when over the module type. Both bad outcomes become an AssertionError whose message starts with the stage, "fetch" or "offline", and says either that the module has no item or which module arrived instead.

The call to single() has the same flaw, since its own exception does not say how many sections there were or which fetch produced them. A small sectionOf helper asserts that the count is 1 before taking the section. If the mapper produced two sections for the first fetch, the message would read "fetch: number of sections" followed by expected 1 and actual 2. Both fetches go through this helper, so the offline case gains the same clarity.

Then there are the tile comparisons. The isLocked check and the isFirstItem check both expect listOf(true, false). If the second tile came back locked, the failure today would say that [true, false] was expected and [true, true] was found, which is exactly what a wrong isFirstItem on the second tile would say. Only the line number separates them. Giving each comparison its own label, such as "fetch: locked tiles", removes that ambiguity without altering the expected values.

A label alone does not explain why a value is wrong, so the labels go through one report function. It puts the label on the first line, then the API requests, the saved collections with their tile counts, and the calls the logger received. The logger part matters most when the repository handles an error itself and returns a module without an item. In that case the logger calls may be the only trace of the original exception. Mockito already records them, and mockingDetails(logger).invocations reads them without setting up any stubbing.

I considered a JUnit rule that prints the same details when a test fails. It would touch fewer lines, but the details would go to standard output, away from the assertion they explain, and the two identical boolean comparisons would still need labels. Putting everything in the message keeps it together in whatever tool displays the failure. The cost is that the report string is built even when a check passes, which is negligible for one collection with two tiles.

The fake DAO needs attention as well. When tiles arrive for a collection whose body is not stored, first throws NoSuchElementException with a generic message. I keep the exception type, because code above the DAO may react to it, and only supply the text. For the two tiles of "c1" saved before any body, the message becomes "2 tiles saved for collection c1 before its body; bodies saved so far: []". The comment above that line names first as the thrower, so it has to be reworded too.

That exception could also be handled above the DAO, and this is another reason for listing the saved collections in the report. If the body is stored but its tiles never arrive, the report shows "c1 with 0 tiles", which separates a saving problem from a mapping problem. One limit remains: an exception that escapes getDataForModule itself still reaches JUnit without the report. I accept that, because such an exception carries its own type and stack trace.

The offline comparison keeps its meaning: the section built after the failed fetch must equal the one built from the network. I do not add a rule about how many requests the second fetch makes, since retrying is the repository's decision, but the requests line in the report shows whether it asked the API again. To confirm that the messages are useful, I would temporarily change the expected user id and one expected boolean, and check that each failure names the right value. With correct production code the test should pass exactly as it does today.

@@ -38,6 +38,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.mockingDetails
 import org.objenesis.ObjenesisStd
 import org.robolectric.RobolectricTestRunner
 
@@ -75,13 +76,24 @@
      * returns as is.
      */
     private val stored = linkedMapOf<CollectionBodyDb, List<CollectionContentTileDb>>()
+    /**
+     * The URL and user id of every request the API received, in order. Like stored, it is shared
+     * by every repository built here.
+     */
+    private val requests = mutableListOf<Pair<String, String>>()
     private val dao = object : ScrollableCollectionsDao {
         override fun insertCollectionBody(collection: CollectionBodyDb) { stored[collection] = emptyList() }
         override fun insertCollectionContentTiles(list: List<CollectionContentTileDb>) {
             // Tiles are grouped by collectionId and put under the body with the same id, so the
-            // body must be inserted first. If no body matches, first throws
-            // NoSuchElementException.
-            list.groupBy { it.collectionId }.forEach { (id, tiles) -> stored[stored.keys.first { it.id == id }] = tiles }
+            // body must be inserted first. If no body matches, the NoSuchElementException names
+            // the collection and the bodies saved so far.
+            list.groupBy { it.collectionId }.forEach { (id, tiles) ->
+                val body = stored.keys.firstOrNull { it.id == id } ?: throw NoSuchElementException(
+                    "${tiles.size} tiles saved for collection $id before its body; " +
+                        "bodies saved so far: ${stored.keys.map { it.id }}"
+                )
+                stored[body] = tiles
+            }
         }
         override suspend fun getCachedCollections() = stored
         override fun insert(roomModels: List<CollectionBodyDb>) = Unit
@@ -106,12 +118,15 @@
     )
 
     /**
-     * Builds a repository whose API hands the URL and user id to answer, so a test can check them
-     * and choose a result or a failure.
-     */
-    private fun repository(answer: (String, String) -> List<CollectionNetwork>) = ScrollableCollectionRepository(
+     * Builds a repository whose API records the URL and user id in requests and then calls answer,
+     * so a test can choose a result or a failure and check the request afterwards.
+     */
+    private fun repository(answer: () -> List<CollectionNetwork>) = ScrollableCollectionRepository(
         ScrollableCollectionRemoteDataSource(object : ScrollableCollectionApi {
-            override suspend fun getCollections(url: String, userId: String) = answer(url, userId)
+            override suspend fun getCollections(url: String, userId: String): List<CollectionNetwork> {
+                requests += url to userId
+                return answer()
+            }
         }, ErrorManager(Gson(), logger)),
         ScrollableCollectionLocalDataSource(db, dao),
         ScrollableCollectionMapper(contentRepository, context.resources),
@@ -119,28 +134,68 @@
         logger
     )
 
-    private fun itemOf(module: ModeModule) = (module as ModeModule.ScrollableCollectionModule).item
+    /**
+     * Puts what the run left behind under a line saying what was checked: the requests the API
+     * received, the saved collections with their tile counts, and the calls made to the logger.
+     * The repository may handle an error itself, and then the logger calls may be its only trace.
+     */
+    private fun report(what: String): String {
+        val saved = stored.map { (body, tiles) -> "${body.id} with ${tiles.size} tiles" }
+        return listOf(
+            what,
+            "API requests: $requests",
+            "saved collections: $saved",
+            "logger calls: ${mockingDetails(logger).invocations}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Gives the item of a scrollable collection module. The stage says which fetch the module came
+     * from, and it begins the message when the module is of another kind or has no item.
+     */
+    private fun itemOf(stage: String, module: ModeModule) = when (module) {
+        is ModeModule.ScrollableCollectionModule ->
+            module.item ?: throw AssertionError(report("$stage: the module has no item"))
+        else -> throw AssertionError(report("$stage: not a scrollable collection module but $module"))
+    }
+
+    /**
+     * Gives the only section of the module's item, and fails with the count if there is not
+     * exactly one.
+     */
+    private fun sectionOf(stage: String, module: ModeModule) = itemOf(stage, module).items.also {
+        assertEquals(report("$stage: number of sections"), 1, it.count())
+    }.single()
 
     @Test
     fun fetchedCollectionsBecomeSectionsWithLockedTilesAndAreGivenBackWhenTheNextFetchFails() = runBlocking {
-        val fetched = itemOf(repository { url, userId ->
-            assertEquals("https://layout/collections" to "user-1", url to userId)
-            listOf(network)
-        }.getDataForModule(entity, 2))!!.items.single()
-        assertEquals("Wind down", fetched.sectionTitle)
+        val fetchedModule = repository { listOf(network) }.getDataForModule(entity, 2)
+        // Checked here and not inside the API, where the repository could catch the failure.
+        assertEquals(
+            report("fetch: URL and user id sent to the API"),
+            listOf("https://layout/collections" to "user-1"),
+            requests.distinct()
+        )
+        val fetched = sectionOf("fetch", fetchedModule)
+        assertEquals(report("fetch: section title"), "Wind down", fetched.sectionTitle)
         // t1 is subscriber content that is not free to try, and it comes back locked. t2 is free
         // to try and comes back unlocked; no subscriber flag is written to preferences.
-        assertEquals(listOf(true, false), fetched.items.map { it.isLocked })
-        assertEquals(listOf(0, 1), fetched.items.map { it.contentPosition })
-        assertEquals(listOf(true, false), fetched.items.map { it.isFirstItem })
+        assertEquals(report("fetch: locked tiles"), listOf(true, false), fetched.items.map { it.isLocked })
+        assertEquals(report("fetch: tile positions"), listOf(0, 1), fetched.items.map { it.contentPosition })
+        assertEquals(report("fetch: first-item flags"), listOf(true, false), fetched.items.map { it.isFirstItem })
         // Every item carries the module id "m4" and the index 2 given to getDataForModule.
-        assertEquals(listOf("m4" to 2), fetched.items.map { it.moduleId to it.collectionIndex }.distinct())
+        assertEquals(
+            report("fetch: module id and collection index"),
+            listOf("m4" to 2),
+            fetched.items.map { it.moduleId to it.collectionIndex }.distinct()
+        )
         // Tags become their display names, here the tag's third value, "Calm".
-        assertEquals(listOf("Calm"), fetched.items.first().tags)
+        assertEquals(report("fetch: tags of the first tile"), listOf("Calm"), fetched.items.first().tags)
 
         // The throwing fetch falls back to the saved collection, which maps to the same section as
         // before.
-        val offline = itemOf(repository { _, _ -> throw IOException("offline") }.getDataForModule(entity, 2))
-        assertEquals(fetched, offline!!.items.single())
+        val offlineModule = repository { throw IOException("offline") }.getDataForModule(entity, 2)
+        val offline = sectionOf("offline", offlineModule)
+        assertEquals(report("offline: section from the saved collection"), fetched, offline)
     }
 }
